The tests for the common sale and rent listing screen repeat the same steps over and over. Opening the screen with custom parameters copies the intent setup from the shared opener. Reading the filter headers concatenates labels by hand. Each price, area and room case list is checked by its own copy of a parse-pick-compare loop. The call and SMS checks repeat the same started-activity lookup. When a bound check fails, it does not say which case broke. Each step should be written once and every existing check kept, so new filter cases stay one line and failures point at the case.

The test class already funnels most screen interaction through small static helpers: `openList`, `pick`, `rows`, `sent` and `moreCell`. Several steps that recur in the tests never got the same treatment, so the test bodies still repeat them.

The clearest repetition is in `priceAreaAndRoomLabelsBecomeTheirBounds`. It runs four loops that differ only in the screen (`vc` or `rent`), the case array, the view that opens the dialog (`R.id.comp_list_n2` or `R.id.comp_list_n3`) and the two parameter names read back through `sent`: sp and ep, sa and ea, sp and ep again for rent, and roomNumber and roomNumberGt. Each loop parses the row index from the first character with `Integer.parseInt(c.substring(0, 1))`, calls `pick`, and compares `c.substring(2)` with the two sent values joined by a space. I want a helper, `assertBounds(vc, opener, low, high, cases...)`, that runs this loop once. The case format stays exactly as it is today, so every existing case string can move over unchanged.

Today a failing loop produces a bare expected-versus-actual message. Nothing in it says which row was picked, and because the expected text is just `c.substring(2)`, two cases in one array can look alike in the report. The helper passes `"case " + c` as the assertion message, so a failure names the whole case string, row index included. This makes the check sharper. It compares the same values as before.

Two examples show that the values do not change. Take the sale case "5 500 ". Today it picks row 5 of the price dialog and expects `sent(vc, "sp") + " " + sent(vc, "ep")` to equal "500 ", which means sp is "500" and ep is an empty string. Through the helper it picks the same row 5, builds the same concatenation and expects the same "500 ". The only new part is the message "case 5 500 " if it fails. Take the room case "4  4". Today it picks row 4 and expects " 4", which means an empty roomNumber and a roomNumberGt of 4. The helper does exactly the same.

One limit of the format should be written down now that it lives in a single place: only the first character is parsed as the row index, so the format only works for dialog rows 0 to 9. The largest row in the current cases is 5, so nothing breaks. The helper's comment will say that the row is one digit, so nobody later adds a row 10 case and gets a silent misparse.

The explanation of the case format sits today as a comment inside the price test. It belongs on the helper, because that is where the format is now interpreted. The test keeps its short per-line comments listing the labels (100-200万, 500万以上 and so on). It also keeps the note that an exact room count goes in roomNumber while 四房以上 goes in roomNumberGt, since that note is about the screen's behaviour and not about the helper.

The second repetition is the header check. `filterBarListingsDialogsMorePagesAndPull` builds "区域 售价 面积 地铁" from four `text` calls joined with `" "` over two lines, and the price test builds "租价 户型" the same way for two headers. A `headers(vc, ids...)` helper joins the text of the given ids with single spaces. For t1 to t4 on the sale list it returns the same "区域 售价 面积 地铁" string the concatenation gives today, and for t2 and t3 on the rent list it returns "租价 户型". The expected strings do not change. With no ids it returns an empty string, but no caller does that.

Third, `aTopListingAloneIsTheWholeFirstPage` needs a keyword in its parameters. It therefore copies the whole `open(VC__LIST_COMMON.class, new Intent(...).putExtra("EXTRA_PARAM_JSON", json))` expression instead of going through `openList`. I split the opener in two. A new `openParams(json)` takes a complete JSON string and owns the intent construction. `openList(stype, pname)` keeps its signature, builds its two-key JSON as before and delegates to `openParams`. Other tests in the package may call `openList`, since it is package-visible and static, so its name and behaviour must not change. The quote caveat comment stays on `openList`, because that is where the concatenation happens.

I considered giving `openList` a third keyword argument instead. That would force a choice between an overload and changing every call. It would also spread the concatenation-without-escaping rule to one more value. Passing a complete JSON string is simpler, and it covers any future parameter without another overload.

Fourth, the broker card part of `emptyAnswerDongguanMetroAndBrokerCard` reads `shadowOf(vc).getNextStartedActivity().getDataString()` twice, once for the tel: intent and once for the smsto: intent. A small `nextData(vc)` helper names what is being read. Both assertions keep their expected values, "tel:" or "smsto:" followed by the broker's bnum.

Fifth, in `moreCellOnlyAfterAFullPageThenRowsOpenTheirDetailPage` the loop over property types calls `params(intent)` three times on the same intent, for pid, type02 and type. Reading it once into a local `extra` makes the three assertions shorter and makes it clear they inspect the same parameter object. The assertions and their expected values, the row's Id and the "住宅 s"-style joined string, stay the same.

Some things I leave alone. The pull-to-refresh gesture appears only once, so pulling it out would not remove any duplication. The `pick`, `rows` and `moreCell` helpers already do one thing each. The `rows` count logic, which subtracts the more cell while `funcGetHasMore` is true, is correct and is documented by its example comment.

The helpers `headers`, `assertBounds` and `nextData` go next to the existing helpers, just before the first test. They are static and package-visible like their neighbours. They call `text`, `pick`, `sent`, `assertEquals`, `shadowOf` and `Integer.parseInt`, all of which the file already uses, so no import changes.

All assertions must survive. The first test still checks the four headers. The price test still checks all four sale cases, three area cases, the two rent headers, three rent price cases and three room cases, in the same order, because the varargs arrays keep the same order. Case order matters: picks accumulate on the same screen, and the file's header comment says a choice stays in force through later picks. The broker and detail-page checks compare the same values. The one behavioural difference in failure output is the case message on bound checks, and it only makes a failure more informative. Nothing is loosened.

@@ -40,7 +40,11 @@
 	/** The list as VC__HOME opens it for 二手房 (stype s) or 租房 (stype r). */
 	static VC__LIST_COMMON openList(String stype, String pname) {
 		// The JSON is built by concatenation, so stype and pname must not contain quotes.
-		String json = "{\"stype\":\"" + stype + "\",\"pname\":\"" + pname + "\"}";
+		return openParams("{\"stype\":\"" + stype + "\",\"pname\":\"" + pname + "\"}");
+	}
+
+	/** The list opened with a complete EXTRA_PARAM_JSON, for parameters beyond stype and pname. */
+	static VC__LIST_COMMON openParams(String json) {
 		return open(VC__LIST_COMMON.class, new Intent(app(), VC__LIST_COMMON.class).putExtra("EXTRA_PARAM_JSON", json));
 	}
 
@@ -77,12 +81,41 @@
 		idleLoaded(vc);
 	}
 
+	/** The texts of the given filter bar headers, joined by single spaces. */
+	static String headers(VC__LIST_COMMON vc, int... ids) {
+		StringBuilder s = new StringBuilder();
+		for (int id : ids) {
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(text(vc, id));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Picks each case on the dialog behind opener and checks the two parameters it sends. A case is
+	 * a one-digit dialog row index, a space, then the expected low and high values joined by a
+	 * space. "2 100 200" picks row 2 and expects 100 and 200. "1  100" expects an empty low value
+	 * and a high value of 100. Cases run in order on the same screen.
+	 */
+	static void assertBounds(VC__LIST_COMMON vc, int opener, String low, String high, String... cases) {
+		for (String c : cases) {
+			pick(vc, opener, Integer.parseInt(c.substring(0, 1)));
+			assertEquals("case " + c, c.substring(2), sent(vc, low) + " " + sent(vc, high));
+		}
+	}
+
+	/** The data of the activity the screen started last, such as a tel: or smsto: uri. */
+	static String nextData(VC__LIST_COMMON vc) {
+		return shadowOf(vc).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void filterBarListingsDialogsMorePagesAndPull() {
 		VC__LIST_COMMON vc = openList("s", "二手房");
 		assertEquals("二手房", text(vc, R.id.compNavbar_title));
-		assertEquals("区域 售价 面积 地铁", text(vc, R.id.comp_list_t1) + " " + text(vc, R.id.comp_list_t2) + " "
-				+ text(vc, R.id.comp_list_t3) + " " + text(vc, R.id.comp_list_t4));
+		assertEquals("区域 售价 面积 地铁", headers(vc, R.id.comp_list_t1, R.id.comp_list_t2, R.id.comp_list_t3, R.id.comp_list_t4));
 		assertEquals(12, rows(vc).size());	// two top listings, then a page of 10
 		assertFalse(text(vc, R.id.comp_broker_name).isEmpty());
 		moreCell(vc);
@@ -146,16 +179,16 @@
 			vc.compListView.performItemClick(null, i + 1, 0);
 			Intent intent = shadowOf(vc).getNextStartedActivity();
 			assertEquals(pages[t].getName(), intent.getComponent().getClassName());
-			assertEquals(rows.get(i).getString("Id"), params(intent).getString("pid"));
+			JSONObject extra = params(intent);
+			assertEquals(rows.get(i).getString("Id"), extra.getString("pid"));
 			// type02 carries the property type and type carries the stype s.
-			assertEquals(types[t] + " s", params(intent).getString("type02") + " " + params(intent).getString("type"));
+			assertEquals(types[t] + " s", extra.getString("type02") + " " + extra.getString("type"));
 		}
 	}
 
 	@Test
 	public void aTopListingAloneIsTheWholeFirstPage() {
-		String json = "{\"stype\":\"s\",\"pname\":\"二手房\",\"keyword\":\"天河北苑\"}";
-		VC__LIST_COMMON vc = open(VC__LIST_COMMON.class, new Intent(app(), VC__LIST_COMMON.class).putExtra("EXTRA_PARAM_JSON", json));
+		VC__LIST_COMMON vc = openParams("{\"stype\":\"s\",\"pname\":\"二手房\",\"keyword\":\"天河北苑\"}");
 		pick(vc, R.id.comp_list_n3, 1);	// 50㎡以下: only the top listing 10003, and an empty page
 		assertEquals(1, rows(vc).size());
 		assertEquals("10003", rows(vc).get(0).optString("Id"));
@@ -177,9 +210,9 @@
 		JSONObject broker = params(nextStarted(VC__BROKER.class));
 		assertEquals(text(vc, R.id.comp_broker_name), broker.getString("bname"));
 		vc.findViewById(R.id.comp_broker_call_i).performClick();
-		assertEquals("tel:" + broker.getString("bnum"), shadowOf(vc).getNextStartedActivity().getDataString());
+		assertEquals("tel:" + broker.getString("bnum"), nextData(vc));
 		vc.findViewById(R.id.comp_broker_sms).performClick();
-		assertEquals("smsto:" + broker.getString("bnum"), shadowOf(vc).getNextStartedActivity().getDataString());
+		assertEquals("smsto:" + broker.getString("bnum"), nextData(vc));
 
 		// With the city code set to dg, a new list's metro opener shows a toast saying Dongguan
 		// has no metro.
@@ -192,33 +225,16 @@
 	@Test
 	public void priceAreaAndRoomLabelsBecomeTheirBounds() {
 		VC__LIST_COMMON vc = openList("s", "二手房");
-		// Each entry is a dialog row index, a space, then the expected sp and ep joined by a
-		// space. "2 100 200" picks row 2 and expects 100 and 200. "1  100" expects an empty sp and
-		// ep 100.
-		String[] sale = { "2 100 200", "5 500 ", "1  100", "0  " };	// 100-200万, 500万以上, 100万以下, 不限
-		for (String c : sale) {
-			pick(vc, R.id.comp_list_n2, Integer.parseInt(c.substring(0, 1)));
-			assertEquals(c.substring(2), sent(vc, "sp") + " " + sent(vc, "ep"));
-		}
-		String[] area = { "1  50", "4 140 ", "2 50 90" };	// 50㎡以下, 140㎡以上, 50-90㎡
-		for (String c : area) {
-			pick(vc, R.id.comp_list_n3, Integer.parseInt(c.substring(0, 1)));
-			assertEquals(c.substring(2), sent(vc, "sa") + " " + sent(vc, "ea"));
-		}
+		// Each case is a dialog row index, then the expected low and high bounds, as assertBounds
+		// describes.
+		assertBounds(vc, R.id.comp_list_n2, "sp", "ep", "2 100 200", "5 500 ", "1  100", "0  ");	// 100-200万, 500万以上, 100万以下, 不限
+		assertBounds(vc, R.id.comp_list_n3, "sa", "ea", "1  50", "4 140 ", "2 50 90");	// 50㎡以下, 140㎡以上, 50-90㎡
 		VC__LIST_COMMON rent = openList("r", "租房");
 		// For rent, the second and third headers read 租价 and 户型 instead of price and area.
-		assertEquals("租价 户型", text(rent, R.id.comp_list_t2) + " " + text(rent, R.id.comp_list_t3));
-		String[] price = { "5 5000 ", "1  1000", "3 2000 3000" };	// 5000元/月以上, 1000元/月以下, 2000-3000元/月
-		for (String c : price) {
-			pick(rent, R.id.comp_list_n2, Integer.parseInt(c.substring(0, 1)));
-			assertEquals(c.substring(2), sent(rent, "sp") + " " + sent(rent, "ep"));
-		}
+		assertEquals("租价 户型", headers(rent, R.id.comp_list_t2, R.id.comp_list_t3));
+		assertBounds(rent, R.id.comp_list_n2, "sp", "ep", "5 5000 ", "1  1000", "3 2000 3000");	// 5000元/月以上, 1000元/月以下, 2000-3000元/月
 		// An exact room count goes in roomNumber and the open-ended 四房以上 goes in roomNumberGt: "4
 		// 4" sends an empty roomNumber and roomNumberGt 4.
-		String[] rooms = { "2 2 ", "4  4", "0  " };	// 二房, 四房以上, 不限
-		for (String c : rooms) {
-			pick(rent, R.id.comp_list_n3, Integer.parseInt(c.substring(0, 1)));
-			assertEquals(c.substring(2), sent(rent, "roomNumber") + " " + sent(rent, "roomNumberGt"));
-		}
+		assertBounds(rent, R.id.comp_list_n3, "roomNumber", "roomNumberGt", "2 2 ", "4  4", "0  ");	// 二房, 四房以上, 不限
 	}
 }
